Every file and directory that these definitions create on disk has a fixed name: the settings preferences, the cache database, the HTTP file folder, the temporary folder and the app database. Two sets of definitions, for instance a test and the running app, therefore always share the same files and can corrupt or read each other's data. I would like to optionally give the definitions a suffix that is applied to all of those names. Without a suffix, the names must stay exactly as they are today so that existing installs keep their data. Unsuitable suffixes should be rejected.

Every branch that touches storage hard-codes the name it uses. Kind 2 opens the SharedPreferences file "respect_settings3_". Kind 3 opens the Room cache database "UstadCache". Kind 4 puts HTTP files under a folder called "httpfiles" inside the files directory. Kind 6 creates "tmp" under the cache directory. Kind 21 resolves "respect_3_app.db" through getDatabasePath. The only state the class holds is the final kind field, so nothing selects a different location. Any two instances that build the same kind reach for the same file.

In practice this matters most for tests. One test already constructs CoreDefinitions(8) and calls invoke directly with a scope. That kind only builds a JSON instance, but the same pattern aimed at kind 2, 3 or 21 would open the app's real settings or databases. The case 2 comment warns that renaming the settings file would leave every reader without stored values. The names can't simply change, so any isolation has to be opt-in and leave the plain names untouched by default.

I'll add a second field, storageSuffix, and a two-argument constructor that accepts it. The existing single-argument constructor delegates with null. The app builds each definition as new CoreDefinitions(kind), so it keeps getting byte-for-byte the same names. A small private helper, storageName, takes a base name and returns it unchanged when the suffix is null. Otherwise it appends the suffix. All five storage branches route their names through this one helper, so the joining rule lives in one place and can't drift between branches.

I considered making the whole name of each resource configurable, for example a map from kind to file name. That spreads knowledge of five unrelated names to whoever builds the definitions, and it makes it easy to isolate the database while forgetting the settings. A single suffix covers all of them at once, which is the point of the request.

For the joining rule I use an underscore separator, except when the base already ends in one. Only the settings name does. With suffix "test", a plain separator rule would give "respect_settings3__test". That works, but the doubled underscore looks like a mistake. The helper instead produces "respect_settings3_test", while "UstadCache" becomes "UstadCache_test". The app database needs the suffix before the extension. So kind 21 calls storageName("respect_3_app") and then appends ".db", which gives "respect_3_app_test.db" rather than "respect_3_app.db_test". With a null suffix it is again exactly "respect_3_app.db".

Here is what the two cases produce for kind 4. With the files directory /data/user/0/pkg/files and no suffix, the path is /data/user/0/pkg/files/httpfiles, as today. With suffix "test" it becomes /data/user/0/pkg/files/httpfiles_test. For kind 6, "tmp" becomes "tmp_test" under the cache directory, and mkdirs still creates it with any missing parents.

The suffix ends up inside file names and, for kinds 4 and 6, inside a File child path. A suffix containing '/' or the platform separator would therefore put the data somewhere else entirely, and could even leave the app's directory. The constructor rejects such suffixes with IllegalArgumentException. It checks '/' explicitly as well as File.separatorChar, so a forward slash is refused on every platform. A blank suffix is also refused. It would give names like "UstadCache_ " that look the same as the default in a listing, and a caller who wants the defaults should pass null. I use StringsKt.isBlank here, the same check kind 21 already applies to its path. Validation happens at construction, so a bad suffix fails once, up front, instead of whenever a definition happens to be invoked.

Kind 21 keeps its blank-path and ":memory:" checks unchanged. With a suffix, the absolute path from getDatabasePath is still a full path ending in .db, so it can never equal ":memory:" or be blank. The checks stay as they are, and a suffixed path passes them the same way the default one does.

Several comments state the literal names: the settings comment in kind 2, the UstadCache remark in kind 3, the httpfiles path example in kind 4, the cacheDir/tmp remark in kind 6 and the respect_3_app.db remark in kind 21. Each of them becomes false once a suffix is set. I'll rewrite them to describe the default name and mention the suffixed variant. The warning about renaming the settings file stays, because it remains true for the default.

Only name resolution changes. The kinds that build nothing on disk, such as kind 8 or the simple constructors, ignore the suffix entirely. The kind switch, the checks on the scope and params, the migration and callback registration in kinds 3 and 21, and the HttpCacheImpl argument order all stay as they are. The kind field keeps its name and stays public and final, and the single-argument constructor keeps its signature. Existing callers compile and behave exactly as before.

A test should pin down three things. The first is that new CoreDefinitions(k) and new CoreDefinitions(k, null) yield the unsuffixed names; kind 4 and kind 6 are easiest because they return or derive a plain File path. The second is that a suffix like "test" produces "httpfiles_test" and "tmp_test" under the respective directories. The third is that the constructor throws IllegalArgumentException for "   " and for "a/b". A test against the settings name should also confirm that no double underscore appears. The database kinds need an Android context, so they probably belong in an instrumented test, if one exists.

One consequence I'll accept: the suffix has to be the same for every definition that shares data. If kind 3 is built with one suffix and kind 4 with none, kind 4 still gets whatever UstadCacheDb the scope hands back, but its httpfiles folder is named independently. This follows from resolving dependencies through the scope, and it is the caller's job to construct every definition consistently.

@@ -117,8 +117,48 @@
      */
     public final int kind;
 
+    /**
+     * Optional suffix for the names of the files and directories this class creates on disk: the
+     * settings file of kind 2, the cache database of kind 3, the HTTP file folder of kind 4, the
+     * temporary folder of kind 6 and the app database of kind 21. When it is null the plain names
+     * are used, so existing installs keep reading the data they already have.
+     */
+    public final String storageSuffix;
+
     public CoreDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds definitions whose on-disk names carry the given suffix, so that a second set of
+     * definitions, for example in a test, does not share files with the app's own. A null suffix
+     * behaves exactly like the single-argument constructor. A blank suffix, or one containing a
+     * path separator, is rejected because it would produce names that are easy to confuse or that
+     * point into another directory.
+     */
+    public CoreDefinitions(int kind, String storageSuffix) {
+        if (storageSuffix != null) {
+            if (StringsKt.isBlank(storageSuffix)) {
+                throw new IllegalArgumentException("Storage suffix must not be blank; pass null to use the default names.");
+            }
+            if (storageSuffix.indexOf('/') >= 0 || storageSuffix.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Storage suffix must not contain a path separator: " + storageSuffix);
+            }
+        }
         this.kind = kind;
+        this.storageSuffix = storageSuffix;
+    }
+
+    /**
+     * Returns base unchanged when no suffix is set. Otherwise the suffix is appended, joined by an
+     * underscore unless base already ends with one: UstadCache becomes UstadCache_test and
+     * respect_settings3_ becomes respect_settings3_test for the suffix test.
+     */
+    private String storageName(String base) {
+        if (storageSuffix == null) {
+            return base;
+        }
+        return base.endsWith("_") ? base + storageSuffix : base + "_" + storageSuffix;
     }
 
     /**
@@ -158,10 +198,11 @@
                 {
                     k_2.e("$this$single", scope);
                     k_2.e("it", params);
-                    // Settings live in a private SharedPreferences file named respect_settings3_.
-                    // Renaming the file would leave every reader with no stored values, since
-                    // kinds 0, 9, 10 and the default all request the je.a_2 built on it.
-                    SharedPreferences sharedPreferences = q_2.b(scope).getSharedPreferences("respect_settings3_", Context.MODE_PRIVATE);
+                    // Settings live in a private SharedPreferences file named respect_settings3_,
+                    // or respect_settings3_ followed by the storage suffix when one is set.
+                    // Renaming the default file would leave every reader with no stored values,
+                    // since kinds 0, 9, 10 and the default all request the je.a_2 built on it.
+                    SharedPreferences sharedPreferences = q_2.b(scope).getSharedPreferences(storageName("respect_settings3_"), Context.MODE_PRIVATE);
                     k_2.d("getSharedPreferences(...)", sharedPreferences);
                     return new je.a_2(sharedPreferences);
                 }
@@ -172,8 +213,9 @@
                     Context applicationContext = q_2.b(scope).getApplicationContext();
                     k_2.d("getApplicationContext(...)", applicationContext);
                     // The cache database is opened from the application context under the name
-                    // UstadCache, and kind 4 requests it for the HTTP cache.
-                    s_2 databaseBuilder = q7_2.a(applicationContext, UstadCacheDb.class, "UstadCache");
+                    // UstadCache, or UstadCache_ plus the storage suffix when one is set, and
+                    // kind 4 requests it for the HTTP cache.
+                    s_2 databaseBuilder = q7_2.a(applicationContext, UstadCacheDb.class, storageName("UstadCache"));
                     MigrateUpdateTo31 migrateUpdateTo31 = new MigrateUpdateTo31();
                     // MigrateUpdateTo31 is added before b() is called, so it is in place when the
                     // database is built.
@@ -189,8 +231,9 @@
                     File filesDir = q_2.b(scope).getFilesDir();
                     // Cached HTTP files go in an httpfiles folder under the app's private files
                     // directory, passed on as an absolute path string. For a files directory of
-                    // /data/user/0/pkg/files the path becomes /data/user/0/pkg/files/httpfiles.
-                    String absolutePath = new File(filesDir, "httpfiles").getAbsolutePath();
+                    // /data/user/0/pkg/files the path becomes /data/user/0/pkg/files/httpfiles,
+                    // or /data/user/0/pkg/files/httpfiles_test with the storage suffix test.
+                    String absolutePath = new File(filesDir, storageName("httpfiles")).getAbsolutePath();
                     k_2.d("getAbsolutePath(...)", absolutePath);
                     fj.d_2 storagePath = fj.e_2.a(absolutePath);
                     UstadCacheDb db = (UstadCacheDb) scope.c(Reflection.getOrCreateKotlinClass(UstadCacheDb.class), null);
@@ -217,9 +260,10 @@
                     k_2.e("$this$single", scope);
                     k_2.e("it", params);
                     File cacheDir = q_2.b(scope).getApplicationContext().getCacheDir();
-                    File file = new File(cacheDir, "tmp");
-                    // mkdirs creates cacheDir/tmp with any missing parents. Its boolean result is
-                    // ignored, so a directory that already exists is returned as it is.
+                    File file = new File(cacheDir, storageName("tmp"));
+                    // mkdirs creates cacheDir/tmp, or cacheDir/tmp_ plus the storage suffix, with
+                    // any missing parents. Its boolean result is ignored, so a directory that
+                    // already exists is returned as it is.
                     file.mkdirs();
                     return file;
                 }
@@ -332,9 +376,10 @@
                     Context applicationContext = q_2.b(scope).getApplicationContext();
                     k_2.b(applicationContext);
                     // The app database file respect_3_app.db is placed at the application's
-                    // database path. This RespectAppDatabase is the one that kinds 18, 22 and 26
-                    // request.
-                    String absolutePath = applicationContext.getDatabasePath("respect_3_app.db").getAbsolutePath();
+                    // database path. With a storage suffix the suffix goes before the extension,
+                    // so the suffix test gives respect_3_app_test.db. This RespectAppDatabase is
+                    // the one that kinds 18, 22 and 26 request.
+                    String absolutePath = applicationContext.getDatabasePath(storageName("respect_3_app") + ".db").getAbsolutePath();
                     k_2.d("getAbsolutePath(...)", absolutePath);
                     RespectAppDatabaseFactory databaseFactory = RespectAppDatabaseFactory.INSTANCE;
                     // Blank paths and the name :memory: are rejected with IllegalArgumentException
